A SAST findings report request can only carry the settings this class has a setter for. If the report endpoint accepts another body option, a caller has no way to send it until the class itself is extended. Callers should be able to include further body settings by key, with any value that can be written as JSON. Such a setting must never replace or duplicate one the request already models, above all the project scope, so those keys are to be refused. Giving null drops the setting again. Requests that use none of this must send the same body as today.

The request describes its JSON body entirely through its own fields. The optional ones, such as sendEmailNotification and excludeInactiveProjects, are filled by setters, and the non-null rule keeps unset ones out of the body. That works for options known when the class was written, but it leaves no opening for anything else. If the endpoint takes one more option, a caller holding a request for project p1 cannot express it, because there is no member to put it in.

I could add another field with its getter and setter, which is how every present option is done. That means guessing a key the server understands, and I have no basis for picking one from this code. It would also only move the limit by one option. A keyed collection that Jackson writes flat into the body solves the general case and leaves the choice of key to the caller, who knows what the endpoint accepts. JsonAnyGetter does exactly this and lives in the same annotation package as JsonIgnore and JsonInclude, so no new library is involved.

The delicate part is the scope. The constructor takes one projectUuid, and that value goes both into the URL path and, as scopeUuid, into the body. If a caller could add scopeUuid with the value p2 to a request built for p1, the body would hold that key twice, once from the regular getter and once from the map, and the path would still name p1. Which of the two the server would believe is anyone's guess. The same duplication would happen with name or format, only with milder consequences.

So I keep a set of the keys the request already models and refuse them with an IllegalArgumentException at the moment they are added. Failing there points at the faulty call, whereas failing or misbehaving during serialization would surface far from it. A null key gets the same refusal, since JSON has no way to write it. The price is a list of names that has to follow the fields: whoever adds a modelled option later must add its key as well, and the comment on the set says so. Deriving the names by reflection would avoid that, but it is heavy machinery for eleven strings.

Null values need a decision too. The class-level inclusion rule covers the properties of the request, not the contents of a map, so a null entry would probably come out as an explicit null. That would contradict how the setters behave, where null means the key is absent. I therefore treat a null value as removing the setting, which also gives callers a way to take one back.

Taking a request for p1, suppose a caller wants to send extraFlag as true. Today nothing on the class accepts it, so the body cannot contain it. With the new method, the body gains an extraFlag entry with the value true beside the modelled settings. Setting extraFlag to null afterwards removes it again. Setting scopeUuid to p2 throws, with the message "Not an additional setting: scopeUuid", and the map is left as it was.

Existing use is unaffected. The connector that builds this request sets a name, format, report type, scan details type and report level through the ordinary setters, and none of those change. Its additional map stays empty, and an empty any-getter map writes nothing, so its body is the same. The getter hands out an unmodifiable view, because a writable map would let a caller slip past the key check. A LinkedHashMap keeps the added keys in the order they were given, which makes the body predictable.

A test should serialize a request with a plain ObjectMapper and pin down four things: with nothing added there is no extra key, and in particular no additionalSettings wrapper; an added key appears at the top level; a null value makes it disappear; and each modelled key is refused. For that last case, comparing the refused keys with the fields actually serialized when everything is filled in would also catch the list falling behind.

@@ -2,11 +2,13 @@
  * Builds a POST that asks the server to start a SAST findings report for one project. The
  * constructor fixes the project, which is written into the URL path and, as scopeUuid, into the
  * JSON body. The optional settings come from setters. Because of the non-null inclusion rule, any
- * setting left unset is dropped from the body. The reply is read as a MendReportExportProcessDto
- * wrapped in the common API 2 envelope.
+ * setting left unset is dropped from the body. Settings that have no setter of their own can be
+ * added by key; they are written next to the others and can never replace them. The reply is read
+ * as a MendReportExportProcessDto wrapped in the common API 2 envelope.
  */
 package com.lorlerix.jsdk.api.model.API2.request.reports;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorlerix.jsdk.api.model.API2.request.common.Api2BaseSingleRequest;
@@ -15,6 +17,13 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class MendCreateSastFindingsReportRequest extends Api2BaseSingleRequest<MendReportExportProcessDto> {
@@ -44,6 +53,14 @@
      */
     private Boolean sendEmailNotification;
     private Boolean excludeInactiveProjects;
+    /**
+     * Body keys that already have a field here. An additional setting may not use them, or the key
+     * would be written twice. A new field needs its key in this list as well.
+     */
+    private static final Set<String> MODELLED_SETTINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "name", "format", "scanDetailsType", "reportLevel", "company", "description", "reportType",
+            "scopeType", "scopeUuid", "sendEmailNotification", "excludeInactiveProjects")));
+    private final Map<String, Object> additionalSettings = new LinkedHashMap<>();
 
     public MendCreateSastFindingsReportRequest(String projectUuid) {
         this.projectUuid = projectUuid;
@@ -153,4 +170,26 @@
         this.excludeInactiveProjects = excludeInactiveProjects;
     }
 
+    /**
+     * Written flat into the body, one key per entry, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalSettings() {
+        return Collections.unmodifiableMap(additionalSettings);
+    }
+
+    /**
+     * Adds a body setting that has no setter of its own; a null value removes it again.
+     */
+    public void setAdditionalSetting(String key, Object value) {
+        if (key == null || MODELLED_SETTINGS.contains(key)) {
+            throw new IllegalArgumentException("Not an additional setting: " + key);
+        }
+        if (value == null) {
+            additionalSettings.remove(key);
+        } else {
+            additionalSettings.put(key, value);
+        }
+    }
+
 }
